Only the flow with the newer activity kinds is checked for a clean round trip through a diagram. The job-array flow and the script flow with an exception handler are only checked for flagged events and for what happens on deletion. Whether a diagram writes them back unchanged is never checked, even though the first test claims this holds for any flow. Neither is whether a deletion still shows after the edited diagram is saved and reopened.

Both flows should be held to the same round-trip rule. Their dependencies, generator types and handler should be checked after a reload. The script deletion should fail clearly when the script shape is not found.

The test class proves the diagram round trip for one flow only. `newKindsOfActivitiesSurviveTheDiagram` saves `FLOW_XML` as loaded and saves it again through `FlowDiagram.getFlowDefObj`. It then compares the two with `before.replaceFirst("  Name=\"nk\"", "")`. The comment beside that comparison says the dropped JobFlowDef name is the only difference "for any flow", but the rule is only exercised for "nk".

The other two fixtures never go through that check. The job-array flow lives inline in `dependencyOnOneElementOfAnArrayIsReported`, and the script flow with its alarm handler lives inline in `deletingAScriptJobRemovesTheFlowHandlerOnIt`. Each is only asked about its diagram state. Those two flows carry exactly the parts `FLOW_XML` lacks: IndexList attributes, a `jobarray` generator type, a script execution type and an `Exceptions` block.

If the diagram lost any of these on save, no test here would notice. A dropped `jobarray` generator is the case that matters most, because `getInvalidEventShapeList` depends on it.

The deletion test also stops early. It reads `diagram.getOriginalFlowDefObj().getHandlers()` after `deleteShape` and sees no handlers in memory. It never saves the edited diagram, so a handler that vanishes from the open flow but is still written out would pass. Its search loop is weak as well. When no `JobScriptShape` is found, `script` stays null and null goes to `deleteShape`, as the comment admits. Whatever `deleteShape` then does decides the outcome, and that failure would not say the shape was missing.

My plan is first to lift the two inline fixtures into class constants, `ARRAY_FLOW_XML` and `SCRIPT_FLOW_XML`. Each gets the same kind of javadoc `FLOW_XML` has. I move the explanatory comments with them.

The text is unchanged. Text block indentation stripping removes the common leading whitespace, so moving the content from twelve spaces to eight gives the same strings. The existing tests then read the constants instead of a local `xml`, and what they load stays the same.

Next, I factor the comparison rule out of the first test. `withoutFlowName(saved, flowName)` takes the two-space `Name="…"` copy out of a baseline save. `saveThroughDiagram(xml, flowName)` loads, saves, builds a diagram, saves it, asserts the two texts agree, and returns the diagram's text for further checks.

I keep `newKindsOfActivitiesSurviveTheDiagram` building its own diagram, because it inspects that same diagram with `shapeKinds` before saving. It only switches its assertion to `withoutFlowName(before, "nk")`, which gives the identical expected string. Its comment now says the array and script flows are held to the same rule.

I considered folding all three flows into one parameterised test, but the reload checks differ per flow. JUnit's Parameterized runner would also force the `FLOW_XML`-specific tests into the same parameter set. Plain helper calls keep each test readable.

Flow names are "nk", "el" and "sc", which hold no regex metacharacters, so concatenating them into the `replaceFirst` pattern is safe.

The new array test, `arrayDependenciesSurviveTheDiagram`, runs the round trip on `ARRAY_FLOW_XML` with "el" and reloads the result. It checks `getEvent("a2").generateDefinition()` is "Done(a1)" and `getEvent("j")` is "Done(a2)". This follows the pattern the first test shows, where "el:" is dropped the way "nk:" is. It then builds a fresh diagram from the reloaded flow and requires `getInvalidEventShapeList()` to still equal ["2", "a2", "j"].

That last assertion is what catches a save that writes the a1-to-a2 event as plain `lsf`. In that case the list would probably no longer match.

The new script test, `exceptionHandlerSurvivesTheDiagram`, runs the round trip on `SCRIPT_FLOW_XML` with "sc". It checks the reload keeps J2's event as "Done(S1)". It also checks that a diagram opened on the reload still has one handler.

I read handlers only through `new FlowDiagram(...).getOriginalFlowDefObj().getHandlers()`, the same call the class already makes. I don't assume a `getHandlers` directly on the loaded flow. `getOriginalFlowDefObj` probably hands back the flow the diagram was built from, but I don't need that.

In the deletion test I add `assertNotNull` with a message before `deleteShape`, which needs a new static import. The loop comment is rewritten, since null no longer reaches `deleteShape`. After the existing in-memory check, I save `diagram.getFlowDefObj()`, reload it, and open a diagram on it. That diagram must also report zero handlers, so the deletion is proven to reach the written flow as well.

One edge is that deleting S1 leaves J2's `Done(sc:S1)` dependency pointing at nothing. The save therefore relies on `deleteShape` tidying that event, as it probably does for the handler. If it does not, the new save fails loudly, which is still the right outcome for a diagram that cannot write its own edit.

As an example, with `ARRAY_FLOW_XML` the present tests only check that the diagram flags ["2", "a2", "j"]. A save that wrote the a2 event with `GeneratorType="lsf"` would pass. With the new test, the saved text differs from the baseline by more than the dropped ` Name="el"`, so the equality fails. The reloaded diagram would probably also flag a different list.

With `SCRIPT_FLOW_XML` today, a diagram that cleared its in-memory handler list but still wrote the `Exceptions` block would pass. Under the new lines, reopening the saved file finds one handler instead of zero, and the check fails.

No existing assertion is loosened. The original expected strings and lists are all still asserted, including `withoutFlowName(before, "nk")`, which gives the same string as the old inline `replaceFirst`. The action-state test and the owner test are untouched. Every temporary file still comes from the `TemporaryFolder`, and the JAAS login set up once for the class covers the extra saves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.platform.LSFJobFlow.api.JFDynamicFlow;
@@ -72,6 +73,47 @@
             <ActivityDef Name="" ImplementType="DynamicSubFlow" ImplementRefer="nk:arr" FirstElement="1" LastElement="#{N}" PositionX="150" PositionY="350" Description="refs" TargetFlowDefName="alice:target" UpdateType="Default" Exclusive="Yes" InputVariables="">
               <Events CombinationType="And"><Event GeneratorType="dynamicflow" IsProxy="No">Done(nk:dyn)</Event></Events>
             </ActivityDef>
+          </JobFlowDef>
+        </JobFlowReq>
+        """;
+
+    /**
+     * a1 and a2 are arrays with IndexList 1-5. a2 waits on a1 through a jobarray event, and j
+     * waits on a2 through a plain lsf event.
+     */
+    static final String ARRAY_FLOW_XML = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <JobFlowReq DTDVersion="3.0" MainEntry="el">
+          <JobDef ExecutionType="lsf" Name="el:a1"><JobCmdLine Value="x"/></JobDef>
+          <JobDef ExecutionType="lsf" Name="el:a2"><JobCmdLine Value="x"/></JobDef>
+          <JobDef ExecutionType="lsf" Name="el:j"><JobCmdLine Value="x"/></JobDef>
+          <JobFlowDef Name="el">
+            <ActivityDef Name="" ImplementType="Job" ImplementRefer="el:a1" IndexList="1-5" PositionX="10" PositionY="10"/>
+            <ActivityDef Name="" ImplementType="Job" ImplementRefer="el:a2" IndexList="1-5" PositionX="10" PositionY="110">
+              <Events CombinationType="And"><Event GeneratorType="jobarray" IsProxy="No">Done(el:a1)</Event></Events>
+            </ActivityDef>
+            <ActivityDef Name="" ImplementType="Job" ImplementRefer="el:j" PositionX="10" PositionY="210">
+              <Events CombinationType="And"><Event GeneratorType="lsf" IsProxy="No">Done(el:a2)</Event></Events>
+            </ActivityDef>
+          </JobFlowDef>
+        </JobFlowReq>
+        """;
+
+    /**
+     * S1 is a script job watched both by J2's Done event and by an alarm exception handler on
+     * Exit(sc:S1,>=,0).
+     */
+    static final String SCRIPT_FLOW_XML = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <JobFlowReq DTDVersion="3.0" MainEntry="sc">
+          <JobDef ExecutionType="script" Name="sc:S1"><JobCmdLine Value="x"/></JobDef>
+          <JobDef ExecutionType="lsf" Name="sc:J2"><JobCmdLine Value="x"/></JobDef>
+          <JobFlowDef Name="sc">
+            <ActivityDef Name="" ImplementType="Job" ImplementRefer="sc:S1" PositionX="10" PositionY="10"/>
+            <ActivityDef Name="" ImplementType="Job" ImplementRefer="sc:J2" PositionX="10" PositionY="110">
+              <Events CombinationType="And"><Event GeneratorType="lsf" IsProxy="No">Done(sc:S1)</Event></Events>
+            </ActivityDef>
+            <Exceptions><Exception Type="alarm"><Event GeneratorType="lsf" IsProxy="No">Exit(sc:S1,>=,0)</Event><JobDef ExecutionType="alarm" Name="sc:alarm1"><AlarmDef Value="mailme"/></JobDef></Exception></Exceptions>
           </JobFlowDef>
         </JobFlowReq>
         """;
@@ -124,6 +166,27 @@
     private static JFFlow load(String xml, File file) throws Exception {
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return JFFlow.load(file.getPath());
+    }
+
+    /**
+     * A save of a flow opened in a diagram differs from a save of the flow itself only by the copy
+     * of the JobFlowDef name among the flow attributes, so that copy is taken out of the baseline.
+     */
+    private static String withoutFlowName(String saved, String flowName) {
+        return saved.replaceFirst("  Name=\"" + flowName + "\"", "");
+    }
+
+    /**
+     * Loads the XML, saves it as loaded and again through a new diagram, checks the two saves
+     * differ only by the flow name copy, and returns the diagram's save.
+     */
+    private String saveThroughDiagram(String xml, String flowName) throws Exception {
+        JFFlow flow = load(xml, tmp.newFile());
+        // This baseline text is taken before any diagram exists.
+        String before = save(flow);
+        String after = save(new FlowDiagram(flow).getFlowDefObj());
+        assertEquals(withoutFlowName(before, flowName), after);
+        return after;
     }
 
     /** The kinds of the diagram's shapes, with the execution type of job shapes. */
@@ -162,8 +225,8 @@
         String after = save(diagram.getFlowDefObj());
 
         // Only the copy of the JobFlowDef name among the flow attributes is not kept by a diagram,
-        // for any flow.
-        assertEquals(before.replaceFirst("  Name=\"nk\"", ""), after);
+        // for any flow; the array and script flows below are held to the same rule.
+        assertEquals(withoutFlowName(before, "nk"), after);
         // Reloading checks the parsed values and not just the text, so a value that was written
         // but read back differently would show up.
         JFFlow reloaded = load(after, tmp.newFile());
@@ -201,26 +264,7 @@
 
     @Test
     public void dependencyOnOneElementOfAnArrayIsReported() throws Exception {
-        // a1 and a2 are arrays with IndexList 1-5. a2 waits on a1 through a jobarray event, and j
-        // waits on a2 through a plain lsf event.
-        String xml = """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <JobFlowReq DTDVersion="3.0" MainEntry="el">
-              <JobDef ExecutionType="lsf" Name="el:a1"><JobCmdLine Value="x"/></JobDef>
-              <JobDef ExecutionType="lsf" Name="el:a2"><JobCmdLine Value="x"/></JobDef>
-              <JobDef ExecutionType="lsf" Name="el:j"><JobCmdLine Value="x"/></JobDef>
-              <JobFlowDef Name="el">
-                <ActivityDef Name="" ImplementType="Job" ImplementRefer="el:a1" IndexList="1-5" PositionX="10" PositionY="10"/>
-                <ActivityDef Name="" ImplementType="Job" ImplementRefer="el:a2" IndexList="1-5" PositionX="10" PositionY="110">
-                  <Events CombinationType="And"><Event GeneratorType="jobarray" IsProxy="No">Done(el:a1)</Event></Events>
-                </ActivityDef>
-                <ActivityDef Name="" ImplementType="Job" ImplementRefer="el:j" PositionX="10" PositionY="210">
-                  <Events CombinationType="And"><Event GeneratorType="lsf" IsProxy="No">Done(el:a2)</Event></Events>
-                </ActivityDef>
-              </JobFlowDef>
-            </JobFlowReq>
-            """;
-        FlowDiagram diagram = new FlowDiagram(load(xml, tmp.newFile()));
+        FlowDiagram diagram = new FlowDiagram(load(ARRAY_FLOW_XML, tmp.newFile()));
 
         // a1 -> a2 waits for the whole array; a2 -> j names the job of a2, one element
         assertEquals(java.util.List.of("2", "a2", "j"), diagram.getInvalidEventShapeList());
@@ -229,41 +273,49 @@
     }
 
     @Test
+    public void arrayDependenciesSurviveTheDiagram() throws Exception {
+        JFFlow reloaded = load(saveThroughDiagram(ARRAY_FLOW_XML, "el"), tmp.newFile());
+
+        assertEquals("Done(a1)", reloaded.getEvent("a2").generateDefinition());
+        assertEquals("Done(a2)", reloaded.getEvent("j").generateDefinition());
+        // The generator types are written back too, so a diagram of the reloaded flow still
+        // reports the dependency on one element of a2.
+        assertEquals(java.util.List.of("2", "a2", "j"), new FlowDiagram(reloaded).getInvalidEventShapeList());
+    }
+
+    @Test
     public void deletingAScriptJobRemovesTheFlowHandlerOnIt() throws Exception {
-        // S1 is a script job watched both by J2's Done event and by an alarm exception handler on
-        // Exit(sc:S1,>=,0).
-        String xml = """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <JobFlowReq DTDVersion="3.0" MainEntry="sc">
-              <JobDef ExecutionType="script" Name="sc:S1"><JobCmdLine Value="x"/></JobDef>
-              <JobDef ExecutionType="lsf" Name="sc:J2"><JobCmdLine Value="x"/></JobDef>
-              <JobFlowDef Name="sc">
-                <ActivityDef Name="" ImplementType="Job" ImplementRefer="sc:S1" PositionX="10" PositionY="10"/>
-                <ActivityDef Name="" ImplementType="Job" ImplementRefer="sc:J2" PositionX="10" PositionY="110">
-                  <Events CombinationType="And"><Event GeneratorType="lsf" IsProxy="No">Done(sc:S1)</Event></Events>
-                </ActivityDef>
-                <Exceptions><Exception Type="alarm"><Event GeneratorType="lsf" IsProxy="No">Exit(sc:S1,>=,0)</Event><JobDef ExecutionType="alarm" Name="sc:alarm1"><AlarmDef Value="mailme"/></JobDef></Exception></Exceptions>
-              </JobFlowDef>
-            </JobFlowReq>
-            """;
-        FlowDiagram diagram = new FlowDiagram(load(xml, tmp.newFile()));
+        FlowDiagram diagram = new FlowDiagram(load(SCRIPT_FLOW_XML, tmp.newFile()));
         // One handler, the alarm on S1, before the deletion.
         assertEquals(1, diagram.getOriginalFlowDefObj().getHandlers().length);
         JobFlowShapeINF script = null;
-        // Takes the last JobScriptShape found. If none is found, script stays null and deleteShape
-        // receives null.
+        // Takes the last JobScriptShape found; the test stops here if there is none, so
+        // deleteShape never receives null.
         for (Iterator it = diagram.getShapes(); it.hasNext(); ) {
             Object shape = it.next();
             if (shape instanceof JobScriptShape) {
                 script = (JobFlowShapeINF) shape;
             }
         }
+        assertNotNull("S1 should be drawn as a JobScriptShape", script);
 
         // The deletion is made on the diagram, and the check reads getOriginalFlowDefObj, so
         // deleting a shape also edits the flow the diagram was opened from.
         diagram.deleteShape(script);
 
         assertEquals(0, diagram.getOriginalFlowDefObj().getHandlers().length);
+        // The handler is gone from the saved diagram as well, so reopening it finds none.
+        JFFlow saved = load(save(diagram.getFlowDefObj()), tmp.newFile());
+        assertEquals(0, new FlowDiagram(saved).getOriginalFlowDefObj().getHandlers().length);
+    }
+
+    @Test
+    public void exceptionHandlerSurvivesTheDiagram() throws Exception {
+        JFFlow reloaded = load(saveThroughDiagram(SCRIPT_FLOW_XML, "sc"), tmp.newFile());
+
+        assertEquals("Done(S1)", reloaded.getEvent("J2").generateDefinition());
+        // The alarm on S1 is still the one handler of the written flow.
+        assertEquals(1, new FlowDiagram(reloaded).getOriginalFlowDefObj().getHandlers().length);
     }
 
     @Test
